Setting a binding's qualifiers or qualifier group reflectively empties the present content before it looks at the new value. Handing a binding its own qualifier list back therefore loses every qualifier, and a value that is not a collection fails only after the old ones are gone. Qualifiers that stay are also detached and attached again. Setting should end with the given content in the given order, leave retained qualifiers attached, and report each removal, move and addition separately. Asking about, unsetting or unlinking qualifiers on a binding without any should change nothing and notify nobody.

The reflective setter treats both qualifier features the same way today: it calls clear on the live list and then addAll with the incoming value cast to Collection. That reads as a simple replace, but the order matters. By the time the new value is looked at, the old content is already gone.

The worst case is a value that is itself a view of this binding. getBindingQualifiers returns a list taken from the group through list, so it is backed by the map that clear empties. Take a binding whose qualifiers are [q0, q1] and a caller that passes that same list back through eSet. The clear leaves the map empty, the argument is now empty too, addAll adds nothing, and the binding ends with []. Passing the group to its own feature goes wrong in the same way.

A second consequence concerns bad input. The cast to Collection sits in the statement after the clear, so a value of the wrong type raises its ClassCastException when the qualifiers have already been dropped. A null value gets through the cast and presumably fails inside addAll, again too late. The caller sees an exception and reasonably assumes nothing happened, while the binding has in fact lost its content.

The third consequence is quieter. When the incoming value shares most of its qualifiers with the present one, all of them leave the binding and most come straight back. The qualifiers are probably contained objects, so each retained one loses its container for a moment, and an adapter watching the binding sees a wholesale removal followed by a wholesale addition where perhaps one qualifier differs.

Copying the incoming collection before the clear would cure the self-assignment and the late cast in very few lines. I want to go further, because that would still detach what stays. The lists are ELists, which offer move as well as positional add and remove, so I can bring the present content to the wanted content step by step and leave alone whatever is already in the right place.

The procedure is short. I copy the new value into an ArrayList first, so later changes to the live list cannot affect it. I then walk the target from the end and remove whatever the copy does not contain. Finally I walk the copy in order with a running position: an element that is absent is added there, one that sits further back is moved there, and one already at the position is left untouched.

With [q0, q1] set to its own list, the copy holds [q0, q1], nothing is removed, q0 is found at 0 and q1 at 1, and the binding still has [q0, q1] without a single change. With [q0, q1, q2] set to [q2, q1, q3], q0 is removed, q2 moves from 1 to 0, q1 is then already at 1, and q3 is added at 2. The result is [q2, q1, q3], the same as under clear and addAll, but q1 and q2 never leave the binding.

Repeated elements need a decision. If the new value is [q1, q1], the second q1 is found before the running position and is skipped, so the list holds it once. I believe that agrees with what the feature map does now, since a contained reference is unique in EMF and addAll probably drops the repeat. It still has to be checked against the model that the feature is declared unique. The positional add is only reached when indexOf finds nothing, so it should not trip over a uniqueness check.

Both features can share the procedure, because it relies only on equality and on EList operations. For the qualifier list the elements are the qualifiers themselves; for the group they are feature map entries, which EMF probably compares by feature and value. An entry rebuilt by a caller for the same feature and qualifier should then count as the one already present. Searching the lists for each element is quadratic, which I accept because a binding is likely to carry only a handful of qualifiers.

The same area has a smaller form of the same carelessness. The group is made on first use so that an object without qualifiers carries no map, and eIsSet respects that for the group by reading the field. For the qualifier list, however, it calls getBindingQualifiers, which makes the map just to report that it is empty. eUnset does so for both features, and eInverseRemove makes a map in order to remove something that cannot be in it.

I therefore put the two set-or-not questions into small methods that test the field before anything else, and let eIsSet and eUnset use them. Unsetting a feature that has no content then does not call clear at all, which also means that any notification clear might send for an empty list disappears. Setting an empty collection on a feature without content returns early for the same reason. In eInverseRemove a missing group simply hands back the notification chain it was given.

Notifications are the one difference that a well-behaved observer will notice. Instead of what clear and addAll announce, it receives single removals, moves and additions, and nothing at all when the content already matches. An adapter that handles the standard event types copes with this; one that waits only for the bulk forms would miss changes, so this deserves a plain statement to users of the model.

The import and export bindings extend this class and have their own eSet, which calls addAll on the qualifier lists directly. They keep their behaviour, because the getters still return the same live lists. I make the replacing methods protected, so those classes can take them up later, but that is a separate step, and until then this improvement reaches only bindings that go through this eSet.

Tests should pin down that setting either feature to its own live list keeps the content, that a value of the wrong type or null leaves the qualifiers in place, and that the [q0, q1, q2] to [q2, q1, q3] case yields that order with one removal, one move and one addition. They should also check that q1 keeps its container throughout. Finally, on a fresh binding, eIsSet, eUnset and setting an empty list for the qualifiers should leave the bindingQualifierGroup field null and send nothing to an attached adapter.

@@ -5,13 +5,18 @@
  * accessors keep the fields and send change notifications. The reflective eGet, eSet, eUnset and
  * eIsSet switch on the feature's ID within this class (0 description, 1 the flag, 2 the group, 3
  * the qualifiers) and pass any other ID to EMF's dynamic settings. eInverseAdd and eInverseRemove
- * route list and container links into the same storage.
+ * route list and container links into the same storage. Setting either qualifier feature brings
+ * the present content to the given one step by step, so entries that stay are never detached, and
+ * asking about, unsetting or unlinking qualifiers does not make the map.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
 import com.ibm.wsspi.sca.scdl.Binding;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +66,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldContextPropagationEnabled, contextPropagationEnabled));
     }
 
+    /**
+     * Stays null until the getter is first called. Code that only asks about or empties the
+     * qualifiers tests this field first, so that it does not make a map for nothing.
+     */
     protected FeatureMap bindingQualifierGroup = null;
 
     public FeatureMap getBindingQualifierGroup() {
@@ -75,6 +84,75 @@
     public EList getBindingQualifiers() {
         // The qualifiers are the entries of the group, as on the other qualified classes.
         return getBindingQualifierGroup().list(SCDLPackage.eINSTANCE.getBinding_BindingQualifiers());
+    }
+
+    /**
+     * Whether the group holds any entry. Reads the field instead of the getter, so asking does not
+     * create the map.
+     */
+    protected boolean isBindingQualifierGroupSet() {
+        return bindingQualifierGroup != null && !bindingQualifierGroup.isEmpty();
+    }
+
+    /**
+     * Whether there is any qualifier. Without a map there can be none, so the view is only asked
+     * for once the map exists.
+     */
+    protected boolean isBindingQualifiersSet() {
+        return bindingQualifierGroup != null && !getBindingQualifiers().isEmpty();
+    }
+
+    /**
+     * Makes the group hold just the given entries, in their order. Giving no entries to a group
+     * that has none does nothing.
+     */
+    protected void replaceBindingQualifierGroup(Collection newEntries) {
+        if (newEntries.isEmpty() && !isBindingQualifierGroupSet())
+            return;
+        replaceContents(getBindingQualifierGroup(), newEntries);
+    }
+
+    /**
+     * Makes the qualifier list hold just the given qualifiers, in their order. Giving no qualifiers
+     * to a binding that has none does nothing.
+     */
+    protected void replaceBindingQualifiers(Collection newQualifiers) {
+        if (newQualifiers.isEmpty() && !isBindingQualifiersSet())
+            return;
+        replaceContents(getBindingQualifiers(), newQualifiers);
+    }
+
+    /**
+     * Brings a live list to the given contents by single removals, moves and additions. An element
+     * found in both stays in the list throughout, so it keeps its container, and adapters hear only
+     * of what really changes. An element given more than once is kept at its first place.
+     */
+    protected static void replaceContents(EList target, Collection newContents) {
+        // Copied before anything changes, because the given collection may be the target itself or
+        // another view of the same map.
+        List wanted = new ArrayList(newContents);
+
+        // From the end, so a removal does not shift the elements still to be looked at.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(target.get(i)))
+                target.remove(i);
+        }
+
+        // Everything before position is already final; e.g. [q1, q2] brought to [q2, q1, q3] moves
+        // q2 to 0, finds q1 in place at 1 and adds q3 at 2.
+        int position = 0;
+        for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            int current = target.indexOf(element);
+            if (current < 0) {
+                target.add(position, element);
+                position++;
+            } else if (current >= position) {
+                if (current > position)
+                    target.move(position, current);
+                position++;
+            }
+        }
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -101,8 +179,13 @@
                 // Both the group and the qualifier view can drop an entry, and the view removes it
                 // from the same underlying map.
                 case 2:
+                    // Without a map nothing is linked here, so there is nothing to drop.
+                    if (bindingQualifierGroup == null)
+                        return msgs;
                     return ((InternalEList)getBindingQualifierGroup()).basicRemove(otherEnd, msgs);
                 case 3:
+                    if (bindingQualifierGroup == null)
+                        return msgs;
                     return ((InternalEList)getBindingQualifiers()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -135,14 +218,13 @@
                 setContextPropagationEnabled(((Boolean)newValue).booleanValue());
                 return;
             case 2:
-                // Replacing is clear then addAll, so the group ends with just the given entries;
-                // e.g. setting [q1, q2] on a group holding [q0] leaves [q1, q2].
-                getBindingQualifierGroup().clear();
-                getBindingQualifierGroup().addAll((Collection)newValue);
-                return;
-            case 3:
-                getBindingQualifiers().clear();
-                getBindingQualifiers().addAll((Collection)newValue);
+                // The group ends with just the given entries, and those it already held stay put;
+                // e.g. setting [q1, q2] on a group holding [q0, q1] removes q0 and adds q2. The
+                // cast comes first, so a value of the wrong type leaves the group as it was.
+                replaceBindingQualifierGroup((Collection)newValue);
+                return;
+            case 3:
+                replaceBindingQualifiers((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -158,10 +240,14 @@
                 setContextPropagationEnabled(CONTEXT_PROPAGATION_ENABLED_EDEFAULT);
                 return;
             case 2:
-                getBindingQualifierGroup().clear();
-                return;
-            case 3:
-                getBindingQualifiers().clear();
+                // Only a feature with content is cleared, so unsetting an empty one neither makes
+                // the map nor notifies.
+                if (isBindingQualifierGroupSet())
+                    getBindingQualifierGroup().clear();
+                return;
+            case 3:
+                if (isBindingQualifiersSet())
+                    getBindingQualifiers().clear();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -174,10 +260,10 @@
             case 1:
                 return contextPropagationEnabled != CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
             case 2:
-                // Reads the field instead of the getter, so asking does not create the map.
-                return bindingQualifierGroup != null && !bindingQualifierGroup.isEmpty();
-            case 3:
-                return !getBindingQualifiers().isEmpty();
+                // Neither question creates the map.
+                return isBindingQualifierGroupSet();
+            case 3:
+                return isBindingQualifiersSet();
         }
         return eDynamicIsSet(eFeature);
     }
